The settings list adapter repeats the same steps when it binds a row. It hides the subtitle and the thumbnail through two copies of the same "null means GONE, otherwise fill it" branch. It picks the row's size with an if/else that differs only in its numbers. The enabled check reads the dialog's flags object twice. The binding and enabled logic should be simpler, with each rule stated once and behaviour unchanged.

Today `d` binds a row in three steps. First it stores `isItemEnabled(index)` in a local and uses an if/else to set `settingHolder.a`'s layout params, either to `new l76(-1, -2)` or to `new l76(0, 0)`. Second it binds the optional subtitle. Third it binds the optional drawable. Each of those last two steps has its own copy of the branch that calls `setVisibility(8)` when the value is null and otherwise hands the value to the view. The "8 is View.GONE" explanation sits on only one of the copies.

`isItemEnabled` has the same kind of clutter. It copies `dialog` into a local and reads `M0` into `flags`. Then it nests the whole index check inside `flags != null`. For index 1 it reads `dialogFragment.M0` again, even though it already holds that object in `flags`. None of this is wrong, but it makes a short rule harder to read than it needs to be. The second read also means the check could, in principle, see a different object than the null test did.

I want one small static helper that takes the view and the optional value. When the value is null it sets the view GONE and returns false. Otherwise it returns true, and the caller binds the value with the setter that fits the view type. I considered a helper that also does the binding. That would need separate TextView and ImageView versions, or a callback, which is more machinery than two call sites justify. Returning a boolean keeps `setText` and `setImageDrawable` at their call sites, and the hiding rule and its comment now live in one place.

The layout params collapse into one `setLayoutParams` call with a conditional expression, keeping the MATCH_PARENT/WRAP_CONTENT comment. `isItemEnabled` becomes an early `return false` when `flags` is null, followed by the flat index checks, using `flags` for both `D(30)` and `D(29)`.

Behaviour has to stay exactly the same. The helper sets only GONE and never sets VISIBLE, just as today. Whether recycled rows need their visibility restored is a separate question, and after this change it could be answered inside the helper alone. The `&&` still short-circuits, so `D(29)` is consulted only when `D(30)` is true.

Three examples. When `M0` is null, `isItemEnabled(1)` returns false both before and after, and the row gets `l76(0, 0)`. For index 2 with `M0` non-null, it returns true both ways and the row gets `l76(-1, -2)`. For a row whose `subtitles` slot is null and whose `titles` slot holds a drawable, both versions set `u` to GONE and call `setImageDrawable` on `v`.

A test should pin down four things: the layout params for index 0 with `D(13)` true and false, index 1 across the `D(30)`/`D(29)` combinations, the disabled result when `M0` is null, and that null subtitles and drawables leave their views GONE while present ones are bound.

@@ -40,30 +40,29 @@
     @Override
     public final void d(z76 holder, int index) {
         is5 settingHolder = (is5) holder;
-        boolean enabled = isItemEnabled(index);
-        View itemView = settingHolder.a;
-        if (enabled) {
-            // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT values.
-            itemView.setLayoutParams(new l76(-1, -2));
-        } else {
-            itemView.setLayoutParams(new l76(0, 0));
-        }
+        // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT values.
+        settingHolder.a.setLayoutParams(isItemEnabled(index) ? new l76(-1, -2) : new l76(0, 0));
         settingHolder.t.setText(icons[index]);
         String subtitle = subtitles[index];
         TextView subtitleView = settingHolder.u;
-        if (subtitle == null) {
-            // 8 is View.GONE.
-            subtitleView.setVisibility(8);
-        } else {
+        if (isPresent(subtitleView, subtitle)) {
             subtitleView.setText(subtitle);
         }
         Drawable title = titles[index];
         ImageView thumbnailView = settingHolder.v;
-        if (title == null) {
-            thumbnailView.setVisibility(8);
-        } else {
+        if (isPresent(thumbnailView, title)) {
             thumbnailView.setImageDrawable(title);
         }
+    }
+
+    /** Hides view when value is null; returns whether value is there to bind. */
+    private static boolean isPresent(View view, Object value) {
+        if (value == null) {
+            // 8 is View.GONE.
+            view.setVisibility(8);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,17 +77,16 @@
      * D(29), and rows 2 and up are always enabled.
      */
     public final boolean isItemEnabled(int index) {
-        ns5 dialogFragment = dialog;
-        cs5 flags = dialogFragment.M0;
-        if (flags != null) {
-            if (index == 0) {
-                return flags.D(13);
-            }
-            if (index == 1) {
-                return flags.D(30) && dialogFragment.M0.D(29);
-            }
-            return true;
+        cs5 flags = dialog.M0;
+        if (flags == null) {
+            return false;
         }
-        return false;
+        if (index == 0) {
+            return flags.D(13);
+        }
+        if (index == 1) {
+            return flags.D(30) && flags.D(29);
+        }
+        return true;
     }
 }
